Colors in push payloads ("notifyBg", "titleColor", "bodyColor") are only understood as exactly eight hex digits with no '#'. Common forms like "#FF0000", "FF0000" or "#80FFFFFF" throw an exception when the notification is built, and so does a JSON null or a typo. One badly formatted color should not stop the notification from being shown.

Accept an optional leading '#' and both AARRGGBB and RRGGBB, where RRGGBB is fully opaque. Any value that still cannot be read should use that field's usual default color instead of throwing. An empty value should still give 0.

The three color getters, getNotifyBgColor, getTitleColor and getBodyColor, all hand their stored string to argb. That method does one thing: it cuts the string into four fixed pairs with substring(0, 2) through substring(6, 8) and parses each pair with Integer.parseInt in base 16. An empty or null string gives 0. Anything else has to start with eight characters in AARRGGBB form. The comment on argb itself says so: a shorter string throws StringIndexOutOfBoundsException, and non-hex characters throw NumberFormatException.

These strings come straight from a remote payload. The formats people usually write are not covered. "#FFFFFF" fails on its first pair, because "#F" is not hex. "FF0000" is six characters long, so substring(6, 8) runs past the end. A JSON null is turned into the text "null" by optString, and "nu" is not hex either. The notification code calls getNotifyBgColor, getTitleColor and getBodyColor while it fills the custom view. So a single malformed color most likely throws out of notification building, and the user sees nothing. That is a bug in how the class does its own job of turning payload strings into usable values.

I want argb to accept an optional leading '#', and to read six digits as RRGGBB with an implied alpha of FF. That matches how Android and most web tools write opaque colors. Eight digits stay AARRGGBB, exactly as today. Any other length, or any character that is not a hex digit, makes the value unreadable. In that case the field falls back to its own default: "FFFFFFFF" for the background, "FF000000" for the title and "FFAAAAAA" for the body. Those defaults already exist as literals in parseMessage. I will lift them into private constants so that parseMessage and the getters share one source. Then argb takes the fallback as a second parameter. The getter names and return types stay the same.

I also considered catching the exceptions and returning 0. That would hide the symptom but show transparent text or a transparent background, which is worse than the documented defaults. Another option was android.graphics.Color.parseColor. It takes "#RRGGBB" and "#AARRGGBB" but requires the '#'. That would break every current payload that sends bare "FFAAAAAA", and it also accepts color names, which would widen the format more than intended. Doing the parsing myself with Character.digit, one digit at a time, keeps the exact nibble order of the old code and needs no new import.

One behavior I keep on purpose: an empty or null string still gives 0. That is what happens when the extras carried no payload at all and the fields were never set. Nothing in the task asks to change that case, and the comment there stays true. The fallback only applies to strings that are present but cannot be read.

Here are some worked values. "#FFFFFF" throws NumberFormatException today. With the new rule the '#' is stripped, six digits gain the FF alpha, and the result is 0xFFFFFFFF. "FF0000" throws StringIndexOutOfBoundsException today and becomes 0xFFFF0000. "FFAAAAAA" still gives 0xFFAAAAAA. "red" as a titleColor throws today and now gives the title default, 0xFF000000.

There are a few edge cases where results change on purpose. A string longer than eight characters, such as "FFAAAAAA00", used to be read from its first eight characters and ignore the rest. Now it counts as unreadable and takes the default, since guessing which part was meant is unsafe. Pairs with a sign, such as "-1" inside the string, were accepted by Integer.parseInt and then masked to 0xFF. Character.digit rejects them, so they also fall back. Surrounding whitespace is trimmed before the checks. That is harmless and catches values pasted with a trailing space.

Now the callers. getNotifyBg still returns the raw string, so the check that the value starts with "http" behaves as before. The getters return the same int for every input that worked before, except the over-long and signed cases above. The class header comment describes the color conversion as AARRGGBB only, so it needs a short update to mention the new forms. The comment above argb is rewritten to describe the new contract, which is a fallback instead of exceptions.

A test should cover several things. "#RRGGBB" and bare "RRGGBB" should come out opaque. "#AARRGGBB" should keep its alpha. An unchanged eight-digit value should give the same int as today. The empty string should still give 0. A non-hex string, a wrong length and the literal "null" should each give the default for their field, and the three defaults should be checked against the three different getters.

@@ -4,7 +4,8 @@
  * on, and parseMessage fills the fields from it. For many keys parseMessage falls back to gcm.n.*
  * extras read through MessageUtil.getGcmNotification. The getters then turn the stored strings
  * into usable values against the app's resources: markup becomes styled text, icon and sound names
- * become resource ids or URIs, and AARRGGBB strings become color ints. Those lookups use the
+ * become resource ids or URIs, and AARRGGBB or RRGGBB strings, with or without a leading '#',
+ * become color ints. Those lookups use the
  * Context kept at construction.
  */
 package com.raldadex.message.model;
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class MessageContainer {
+    private static final String DEFAULT_NOTIFY_BG = "FFFFFFFF";
+    private static final String DEFAULT_TITLE_COLOR = "FF000000";
+    private static final String DEFAULT_BODY_COLOR = "FFAAAAAA";
+
     private Context mContext;
     private Uri mLink;
     private String mClickAction;
@@ -102,9 +107,9 @@
 
         mIcon = message.optString("icon", MessageUtil.getGcmNotification(extras, "gcm.n.icon"));
         mImage = message.optString("image");
-        mNotifyBg = message.optString("notifyBg", "FFFFFFFF");
-        mTitleColor = message.optString("titleColor", "FF000000");
-        mBodyColor = message.optString("bodyColor", "FFAAAAAA");
+        mNotifyBg = message.optString("notifyBg", DEFAULT_NOTIFY_BG);
+        mTitleColor = message.optString("titleColor", DEFAULT_TITLE_COLOR);
+        mBodyColor = message.optString("bodyColor", DEFAULT_BODY_COLOR);
 
         mSound = message.optString("sound");
         if (TextUtils.isEmpty(mSound)) {
@@ -258,15 +263,15 @@
      * getNotifyBg returns the raw hex string, while this method returns it as a color int.
      */
     public int getNotifyBgColor() {
-        return argb(mNotifyBg);
+        return argb(mNotifyBg, DEFAULT_NOTIFY_BG);
     }
 
     public int getTitleColor() {
-        return argb(mTitleColor);
+        return argb(mTitleColor, DEFAULT_TITLE_COLOR);
     }
 
     public int getBodyColor() {
-        return argb(mBodyColor);
+        return argb(mBodyColor, DEFAULT_BODY_COLOR);
     }
 
     public int getDefaults() {
@@ -319,21 +324,43 @@
         return mOnlyAlertOnce;
     }
 
-    // Parses an AARRGGBB hex string into a color int.
-    private int argb(String color) {
-        int value;
+    // Parses an AARRGGBB or RRGGBB hex string, with or without a leading '#', into a color int.
+    // A value that cannot be read gives the color of the fallback string instead of throwing.
+    private int argb(String color, String fallback) {
         // An empty string gives 0, which is fully transparent black.
         if (TextUtils.isEmpty(color)) {
-            value = 0;
-        } else {
-            // Each two-character pair is parsed as hex and shifted into place. For example,
-            // "FFAAAAAA" gives 0xFF<<24 | 0xAA<<16 | 0xAA<<8 | 0xAA = 0xFFAAAAAA. A string shorter
-            // than eight characters throws StringIndexOutOfBoundsException, and non-hex characters
-            // throw NumberFormatException.
-            value = ((Integer.parseInt(color.substring(0, 2), 16) & 0xFF) << 24)
-                    | ((Integer.parseInt(color.substring(2, 4), 16) & 0xFF) << 16)
-                    | ((Integer.parseInt(color.substring(4, 6), 16) & 0xFF) << 8)
-                    | (Integer.parseInt(color.substring(6, 8), 16) & 0xFF);
+            return 0;
+        }
+        Integer value = parseHexColor(color);
+        if (value == null) {
+            value = parseHexColor(fallback);
+        }
+        return value != null ? value : 0;
+    }
+
+    // Returns null unless the string is six or eight hex digits after an optional '#'. For
+    // example, "FFAAAAAA" gives 0xFFAAAAAA and "#AAAAAA" gives the same opaque color.
+    private static Integer parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6) {
+            // RRGGBB has no alpha pair, so it is taken as fully opaque.
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < 8; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
         }
         return value;
     }
